The game ignores the Android back key and the Escape key. A player in a round cannot pause with back. A player on the pause, game-over or high-score screen cannot leave with back. On Android the back key probably closes the app from any screen, because the game never claims it. Desktop players have no keyboard way to pause or leave at all.

Back and Escape should step back one screen from wherever the player is. In the menu, back should still close the app as it does today. Quitting by key must behave exactly like the on-screen quit buttons.

Today keyDown reacts only to Input.Keys.RIGHT, LEFT, BUTTON_X and BUTTON_B. Any other key falls through both checks and returns false with no effect. Pressing Escape in a running round therefore does nothing. On Android the back key is probably never held by the game, since nothing asks libGDX to catch it. It goes to the system, which most likely closes the activity, even mid-round or on the pause screen. The only ways to pause or leave are the on-screen pause, quit and close buttons that touchUp handles.

The fix lives in this class because it already owns every state transition the buttons trigger. touchUp pauses with myWorld.pause() while running and resumes with myWorld.start() while paused. It returns to the menu with myWorld.returnToMenu() from the instructions and controls screens, and quits from the paused, game-over and high-score states. A back key only has to map each state to the transition its screen's main "go back" button already performs.

Quitting is written out three times in touchUp. The paused branch, the game-over branch and the high-score branch each clear gameStarted, stop AssetLoader.music when AssetLoader.playMusic is set, and call myWorld.returnToMenu(). The key handler needs exactly the same sequence. Clearing gameStarted matters: without it, the steering check at the end of touchDown would keep moving the ship on menu touches. I gather the three copies into one private quitToMenu method and have all three buttons and the key path call it. Copying the block a fourth time would invite the copies to drift, for example a key quit that leaves the music running.

The state mapping is as follows. Running pauses and paused resumes, so back acts as a pause toggle during play, like the pause and resume buttons. Instructions and controls return to the menu directly, as the close cross does, without touching music or gameStarted, because touchUp does not touch them either. Ready, game-over and high-score go through quitToMenu.

Ready is the one state with no on-screen button. The Play button moves the world to ready and starts music when playMusic is set. A back press there most sensibly means "I did not want to play after all", and quitToMenu stops that music. When ready was reached by a key from the menu, music was never started. Calling stop on music that is not playing is harmless in libGDX.

The menu is the subtle case. Once the back key is caught, the system no longer closes the app from the menu. Doing nothing there would trap Android players. So in the menu the back key calls Gdx.app.exit(), which keeps the behaviour players have today on that screen. Escape in the menu does nothing. On desktop, Escape has never closed the window, and making it do so would be a surprising new effect. The handler therefore takes the keycode and checks for Input.Keys.BACK only in the menu branch.

Catching the key needs a call to Gdx.input.setCatchBackKey(true), which belongs in the constructor. That is the one place the handler is built, right after the scale factors are stored. The game creates the handler in GameScreen and installs it with Gdx.input.setInputProcessor, so Gdx.input exists at that point. The renderer already reads the processor back through Gdx.input. Gdx is already imported for Gdx.net, so no new import is needed.

I keep keyDown's return value at false. Its comment promises "Always returns false", and the existing right/left branches return false after acting too. Once the back key is caught, the return value does not decide whether Android closes the app. Returning true only for back keys would be an extra behaviour change nobody asked for. The new branch sits at the top of keyDown and returns immediately, so a back key can never reach the right/left handling. The comment is extended to say what back and Escape do.

Here is Escape pressed while isRunning() is true. Under the present lines, keycode matches neither RIGHT/BUTTON_X nor LEFT/BUTTON_B, and the world stays running. Under the new lines, handleBackKey sees isRunning() and calls myWorld.pause(). A second Escape then sees isPaused() and calls myWorld.start(), the same call the resume button makes. gameStarted stays true throughout, so steering by touch works again right after resuming.

Now the back key pressed on the game-over screen with playMusic true. Today the game never sees it, and the system most likely closes the app. With the change, the key is caught and handleBackKey reaches the game-over case. quitToMenu sets gameStarted to false, stops the music and returns to the menu. The world ends in the same state as after tapping quitButtonScore. A following back press in the menu exits the app through Gdx.app.exit().

The order of the checks in handleBackKey differs from touchUp. Controls and instructions are tested together, and the menu comes last with the extra keycode test. The world reports exactly one state at a time, so the order only affects readability.

Several comments need care. The class header gains a sentence on the back and Escape keys. The note on the gameStarted field says it is cleared when quitting to the menu. That stays true, but it now also covers quitting by key. The comment explaining why the paused quit clears gameStarted and stops music only when music is enabled moves onto quitToMenu, where that logic now lives.

A test should pin down these transitions. The game's tests already drive the handler through keyDown. From running, Escape leads to paused, and a second Escape leads back to running. From instructions, Escape leads to the menu. From game-over and from high-score, Escape leads to the menu, after which a touch in the menu does not move the ship. Right and left must keep their current results in every state. A test should not send BACK while the menu shows, since that would exit the application under test.

@@ -5,7 +5,8 @@
  * released over it. After a round starts, touches and drags store their x in XofScreenTouched and
  * call ScreenTouched, which moves the ship only when that x is far enough from the ship's center.
  * The gameStarted flag is set when a round starts and cleared on quit, and it gates touch
- * steering.
+ * steering. The Android back key and Escape step back one screen: they pause and resume a round,
+ * close the instructions and controls screens, and quit to the menu from the other screens.
  */
 package com.me.SSHelpers;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Set to true when a round is started by a touch in the ready state or by a key, and set to
-	 * false when quitting to the menu. touchDown steers only while it is true.
+	 * false when quitting to the menu, whether by a quit button or by the back key. touchDown
+	 * steers only while it is true.
 	 */
 	private boolean gameStarted = false;
 
@@ -73,6 +75,10 @@
 
 		this.scaleFactorX = scaleFactorX;
 		this.scaleFactorY = scaleFactorY;
+
+		// Keep the Android back key inside the game so it can step back one screen. In the menu
+		// the back key closes the app itself, as the system would otherwise do.
+		Gdx.input.setCatchBackKey(true);
 
 		menuButtons = new ArrayList<SimpleButton>();
 		pauseMenuButtons = new ArrayList<SimpleButton>();
@@ -378,17 +384,7 @@
 			
 			if (quitButton.isTouchUp(screenX, screenY)) {
 
-				// Clearing gameStarted stops touches in the menu from steering. Music is stopped
-				// only when music is enabled.
-				gameStarted = false;
-
-				if (AssetLoader.playMusic) {
-					
-					AssetLoader.music.stop();
-					
-				}
-
-				myWorld.returnToMenu();
+				quitToMenu();
 
 				return true;
 
@@ -406,15 +402,7 @@
 			
 			if (quitButtonScore.isTouchUp(screenX, screenY)) {
 
-				gameStarted = false;
-				
-				if (AssetLoader.playMusic) {
-					
-					AssetLoader.music.stop();
-					
-				}
-
-				myWorld.returnToMenu();
+				quitToMenu();
 
 				return true;
 
@@ -432,15 +420,7 @@
 			
 			if (quitButtonScore.isTouchUp(screenX, screenY)) {
 
-				gameStarted = false;
-
-				if (AssetLoader.playMusic) {
-					
-					AssetLoader.music.stop();
-					
-				}
-
-				myWorld.returnToMenu();
+				quitToMenu();
 
 				return true;
 
@@ -504,10 +484,19 @@
 	/**
 	 * Right, left, X and B all advance the game. From the menu a press goes to ready, and a later
 	 * press starts the round with music. The game-over and high-score check runs independently of
-	 * those branches, so it restarts in either of those states. Always returns false.
+	 * those branches, so it restarts in either of those states. The back key and Escape are handed
+	 * to handleBackKey and never reach those branches. Always returns false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+
+			handleBackKey(keycode);
+
+			return false;
+
+		}
 
 		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.BUTTON_X) {
 
@@ -570,6 +559,57 @@
 	}
 
 
+	/**
+	 * Steps back one screen for the back key and for Escape. A running round pauses and a paused
+	 * round resumes, as the pause and resume buttons do. The instructions and controls screens go
+	 * back to the menu, as the close button does. The ready, game-over and high-score states quit
+	 * to the menu, as the quit buttons do. In the menu the back key closes the app, while Escape
+	 * does nothing there.
+	 */
+	private void handleBackKey(int keycode) {
+
+		if (myWorld.isRunning()) {
+
+			myWorld.pause();
+
+		} else if (myWorld.isPaused()) {
+
+			myWorld.start();
+
+		} else if (myWorld.isControls() || myWorld.isInstructions()) {
+
+			myWorld.returnToMenu();
+
+		} else if (myWorld.isReady() || myWorld.isGameOver() || myWorld.isHighScore()) {
+
+			quitToMenu();
+
+		} else if (myWorld.isMenu() && keycode == Input.Keys.BACK) {
+
+			Gdx.app.exit();
+
+		}
+
+	}
+
+	/**
+	 * Leaves a round for the menu. Clearing gameStarted stops touches in the menu from steering.
+	 * Music is stopped only when music is enabled.
+	 */
+	private void quitToMenu() {
+
+		gameStarted = false;
+
+		if (AssetLoader.playMusic) {
+
+			AssetLoader.music.stop();
+
+		}
+
+		myWorld.returnToMenu();
+
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		return false;
